When a connection search form is already on display, a launcher cannot change it in place. It always builds a fresh request screen, so the instance the user is looking at is discarded just to set, for example, a different next location. Only the map planner reuses its displayed instance.

Callers should be able to ask for the planner on display to take over the launcher's configuration. That should keep the screen and the navigation stack, and tell the caller whether it happened. If no suitable planner is showing, or connection request params are set, the planner should open normally. Existing launch calls must behave as before.

The launcher has one way to get a screen, which is `createScreen`. It stores the request params if there are any, picks one of two screen types from the `MAP_PLANNER` flag, and then puts the configuration on the result. The two branches treat a planner that is already showing differently. The map branch looks at `navigation?.currentView` and keeps a `MapPlannerScreen` it finds there. The other branch calls `ConnectionRequestScreen.newInstance` every time and never looks at the current view.

That asymmetry is the cause of the gap. Take `MAP_PLANNER` as false, a `ConnectionRequestScreen` on display, and a launcher prepared with `withFlags(200)`, a value the journey details screen really uses. Today `createScreen` returns a second `ConnectionRequestScreen` with `nextLocation` set to 200, and the displayed one learns nothing. Whatever state lives only in the displayed instance is probably lost to the user once the new one takes its place.

I could make the second branch of `createScreen` reuse the current view as well, but that would change results for every existing caller. The coroutine that sets up interval pushes calls `createScreen` itself and casts the result to a fragment, and it may rely on getting a separate instance. A method called `createScreen` that starts handing back the visible form would be a surprise there. So the new behaviour has to be opt-in, next to `show` and `showAsNewScreen`.

The new entry point is `showOrUpdate`. It tries to update the planner on display and calls `show` only if that does not work. It returns true for an update and false when it went through `show`. With the example above it returns true, the same `ConnectionRequestScreen` instance receives `nextLocation` 200, and neither `createScreen` nor `show` runs. If the current view is some other screen, it returns false and the planner opens exactly as a direct `show` call would open it.

An update must do the same two things to a screen as a creation does: record the configuration in its arguments and call `applyConfiguration`. Both matter, because `MapPlannerScreen` reads the stored string back from its arguments. If I only called `applyConfiguration`, a screen recreated later could fall back to the older configuration. For that reason I move this part of `createScreen` into a helper, `deliverConfiguration`, which both paths use, so they cannot drift apart.

The helper needs its argument to be a fragment and a `PlannerScreen` at once. The present code expresses that with a `Pair` that holds the same object twice under two types. A type parameter bounded by both `TalnolorViewFragment` and `PlannerScreen` says the same thing directly and lets the compiler check it. `createScreen` still declares `PlannerScreen` as its return type, so the cast in the existing caller keeps compiling.

The displayed planner has to be of the kind the flag currently selects. Suppose `MAP_PLANNER` is true while a `ConnectionRequestScreen` is showing. Updating that form would keep the user on a planner the configuration no longer asks for, so `updateDisplayedScreen` returns false and `show` opens the map planner. The opposite combination behaves the same way. I put the flag lookup into `usesMapPlanner`, with the same key and the same default of false, so that creation and update use one rule.

Request params need their own decision. They travel through `ConnectionRequestStore` and not through the screen arguments, and a form that is already displayed probably does not look into that store again. Reporting a successful update while the params are ignored would be worse than opening a screen. `showOrUpdate` therefore skips the update whenever `connectionRequestParams` is not null. `createScreen` then stores the params first, before it obtains any screen, in the same order as now.

The `popWaypoints` parameter needs a clear meaning too. I pass it on to `show` and ignore it for an update, because replacing the stack under a screen that is meant to stay put would defeat the purpose. A caller that needs the stack reset in every case still has `show` with true. The documentation states this, since the parameter name alone would not tell.

The arguments also have an edge case. A planner on display may have been opened by something other than this launcher and may have no arguments. The existing null check covers that by assigning a new `Bundle`. Android refuses that assignment only when the fragment is already attached and its state has been saved, which should not normally be so while the user is looking at the screen. When arguments exist, the helper writes into the existing bundle, as it already does for a reused map planner.

The update reaches a screen whose views exist, so it has to happen on the main thread, just like navigation. The link handler already wraps its `show` call in `runOnUiThread`, and callers of the new method have to follow the same rule. The contract of `applyConfiguration` should also say that it may be called on a displayed screen. This is already the case for the map planner. For `ConnectionRequestScreen` it still has to be checked that its implementation refreshes visible fields and does not only set values for a later view creation.

Some comments need care. The one in `withFlags` speaks only of screens created by the launcher, while the changed flags will now reach updated screens too. The comment about the arguments mentions a reused screen and should cover any displayed one. `show` gets a short description that points to the alternative, because the choice between the two methods is what a caller has to understand.

Tests should pin down the choice of path. With the flag false and a `ConnectionRequestScreen` as current view, `showOrUpdate` returns true, the instance stays the same, and its stored configuration matches the launcher's. It returns false with request params set, with a planner of the wrong kind, and with no planner showing. Two more cases should guard the old behaviour: `createScreen` still returns a new `ConnectionRequestScreen` when one is on display, and it still returns the displayed `MapPlannerScreen` when the flag is true.

@@ -26,7 +26,8 @@
 interface PlannerScreen {
 
     /**
-     * Applies the given configuration to the screen internal
+     * Applies the given configuration to the screen internal. This may happen before the screen is shown as well as
+     * while it is on display.
      * @param configuration The configuration that describes different search parameters, such as its mode, start, end,..
      */
     fun applyConfiguration(configuration: TripPlannerConfiguration)
@@ -40,6 +41,7 @@
 
     /**
      * Represents a builder for the creation of a screen. See [PlannerScreenLauncher.createScreen] for details.
+     * A planner that is already on display can be updated instead, see [PlannerScreenLauncher.showOrUpdate].
      */
     class PlannerScreenLauncher(val configuration: TripPlannerConfiguration = TripPlannerConfiguration()) {
         var connectionRequestParams: TalnolorConnectionRequestParams? = null
@@ -51,7 +53,7 @@
          * Adds the given [flags] to the [TripPlannerConfiguration], that is currently stored in this instance.
          */
         fun withFlags(flags: Int) = apply {
-            // This changes the configuration that every screen created by this launcher receives.
+            // This changes the configuration that every screen created or updated by this launcher receives.
             this.configuration.nextLocation = flags
         }
 
@@ -67,25 +69,30 @@
                 ConnectionRequestStore.setParams(it)
             }
 
-            val screenInstance: Pair<TalnolorViewFragment, PlannerScreen>
-            // The flag defaults to false. A MapPlannerScreen already on display is reused.
-            // Otherwise a new one gets the "planner" map arguments.
-            if (AppConfig.instance.getBoolean("MAP_PLANNER", false)) {
-                var screen = navigation?.currentView as? MapPlannerScreen
-                if (screen == null) {
-                    screen = MapPlannerScreen()
-                    screen.arguments = MapScreen.createArguments("planner")
-                }
-                // Both entries are the same object: once as fragment, once as PlannerScreen.
-                screenInstance = Pair(screen, screen)
-            } else {
-                val screen = ConnectionRequestScreen.newInstance(MainConfig.TripSearchStartMode.MANUAL_ONLY, false, false)
-                screenInstance = Pair(screen, screen)
+            // A MapPlannerScreen already on display is reused, a ConnectionRequestScreen is always new.
+            if (usesMapPlanner()) {
+                return deliverConfiguration(navigation?.currentView as? MapPlannerScreen ?: newMapPlannerScreen())
             }
-            val screen = screenInstance.first
-            val plannerScreen = screenInstance.second
+            return deliverConfiguration(
+                ConnectionRequestScreen.newInstance(MainConfig.TripSearchStartMode.MANUAL_ONLY, false, false)
+            )
+        }
 
-            // A reused screen already has arguments, so they are only created when absent.
+        /** Whether the [AppConfig] selects the map planner. The flag defaults to false. */
+        private fun usesMapPlanner(): Boolean = AppConfig.instance.getBoolean("MAP_PLANNER", false)
+
+        private fun newMapPlannerScreen(): MapPlannerScreen {
+            val screen = MapPlannerScreen()
+            screen.arguments = MapScreen.createArguments("planner")
+            return screen
+        }
+
+        /**
+         * Stores the configuration in the arguments of the given [screen] and applies it. Used for new screens and for
+         * those already on display.
+         */
+        private fun <T> deliverConfiguration(screen: T): PlannerScreen where T : TalnolorViewFragment, T : PlannerScreen {
+            // A displayed screen usually has arguments already, so they are only created when absent.
             if (screen.arguments == null) {
                 screen.arguments = Bundle()
             }
@@ -99,10 +106,13 @@
             )
             // The configuration is applied directly as well as stored, so a reused screen updates
             // without being recreated.
-            plannerScreen.applyConfiguration(configuration)
-            return plannerScreen
+            screen.applyConfiguration(configuration)
+            return screen
         }
 
+        /**
+         * Opens the screen returned by [createScreen]. Use [showOrUpdate] to keep a planner that is already on display.
+         */
         fun show(talnolorViewNavigation: TalnolorViewNavigation, popWaypoints: Boolean) {
             val screen = createScreen(talnolorViewNavigation)
             val vp = screen.getSuggestedStack()
@@ -129,6 +139,34 @@
             show(talnolorViewNavigation, false)
         }
 
+        /**
+         * Hands the configuration to the planner on display, or calls [show] if there is no suitable one.
+         * An update keeps the screen instance and the navigation stack.
+         * @param popWaypoints Passed on to [show], has no effect on an update
+         * @return true if the planner on display was updated, false if [show] was called
+         */
+        fun showOrUpdate(talnolorViewNavigation: TalnolorViewNavigation, popWaypoints: Boolean): Boolean {
+            // Params go through ConnectionRequestStore, which a displayed screen may not read again.
+            // With params set, the planner is therefore always opened.
+            if (connectionRequestParams == null && updateDisplayedScreen(talnolorViewNavigation)) {
+                return true
+            }
+            show(talnolorViewNavigation, popWaypoints)
+            return false
+        }
+
+        /** Only updates a planner of the kind that [createScreen] would choose as well. */
+        private fun updateDisplayedScreen(navigation: TalnolorViewNavigation): Boolean {
+            if (usesMapPlanner()) {
+                val screen = navigation.currentView as? MapPlannerScreen ?: return false
+                deliverConfiguration(screen)
+            } else {
+                val screen = navigation.currentView as? ConnectionRequestScreen ?: return false
+                deliverConfiguration(screen)
+            }
+            return true
+        }
+
         internal fun setConnectionRequestParams(params: TalnolorConnectionRequestParams) {
             this.connectionRequestParams = params
         }
